Callers who search face records with numeric page numbers or ages must convert each value to text themselves. Let them give paging and the age range as numbers, with either age bound optional, while the request body and direct field assignment stay as they are.

The request data keeps paging and age values as strings, and the comment above `page` explains that Gson therefore sends them quoted. That suits the wire format but is awkward in Java, where a page number is usually an int that gets incremented and an age bound is usually a number too. Every caller with such values has to convert them, and `data.page = 2` does not even compile.

Changing the field types to numbers would be the obvious cure, but it would turn `"page":"2"` into `"page":2` in the body, which the server may not accept. It would also break existing code: callers in the program assign `endAge` directly on the request data. So I keep the fields as they are and add two methods beside the constructor, `setPaging` and `setAgeRange`, that write the string forms. Gson serializes fields and not methods, so the body gains no new keys.

Paging takes two plain ints, because a page number and a page size belong together. The age range takes `Integer`, since a search such as "60 and over" has only one bound. Null needs care there: `String.valueOf` on a null `Integer` yields the text "null", which Gson would send as a real value. I map null to a null field instead, and Gson leaves null strings out by default. That also means a second call with a null bound clears an earlier one. I do not check the order of the bounds or the sign of the page, as direct assignment does not either; whether the server accepts a one-sided range still has to be checked.

Today a caller writes `data.page = String.valueOf(2)` to get `"page":"2"`; with the new method, `setPaging(2, 20)` gives `"page":"2"` and `"pageSize":"20"`. `setAgeRange(60, null)` gives `"beginAge":"60"` and no `endAge` key. A test should pin down both bodies, and also that an untouched request still sends only the empty `channelIds` list. The comment above `page` should mention the new methods, since that is where a reader learns that the values are strings.

@@ -87,7 +87,7 @@
         public String locale; /* 语言 */
         /**
          * Paging and age fields are strings, so Gson sends them quoted: setting `page` to "2" puts
-         * `"page":"2"` in the body.
+         * `"page":"2"` in the body. `setPaging` and `setAgeRange` fill them from numbers.
          */
         public String page; /* 页码 */
         public String pageSize; /* 页大小 */
@@ -98,6 +98,23 @@
          */
         RequestData() {
             channelIds = new ArrayList<String>();
+        }
+
+        /**
+         * Fills `page` and `pageSize` from numbers; the body still carries them as strings.
+         */
+        public void setPaging(int page, int pageSize) {
+            this.page = String.valueOf(page);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Fills `beginAge` and `endAge` from numbers. A null bound clears its field, so that key is
+         * left out of the body.
+         */
+        public void setAgeRange(Integer beginAge, Integer endAge) {
+            this.beginAge = beginAge == null ? null : beginAge.toString();
+            this.endAge = endAge == null ? null : endAge.toString();
         }
     };
 
